The sub-health enrichment for OTN network elements sends every physical ID to the managing-system lookup in one call, and then sends each managing system's IDs in one protocol query, however many there are. Repeated and empty IDs from the result rows go along as well. A large page means oversized requests, and a single failed lookup call loses sub-health data for every NE on the page.

Requests should carry each ID once, with empty IDs left out, and should be capped at a bounded size. A failing chunk should cost only its own NEs. Callers should get the same map as today when nothing fails.

Today handleOtnNeSubHealthIsSupport hands the caller's list straight to getSplitNEPhyID. That method passes it unchanged to getSubHealthGroupInfo, and that one call to ManagerSysService.getSubHealthNEInfos carries every ID. The NEs it returns are grouped by managing-system key. Then one QueryNESubhealthProtocolReq per key is built, and its neIDList holds every physical ID assigned to that key. Neither request has any bound on its size. The number of IDs is whatever the query page produced, or whatever OtnNeUtil collected before calling the public method.

The input is not clean either. getNEPhyIdList keeps duplicates on purpose, and its own comment says the same ID can reach the downstream request more than once. It also appends whatever the resId backfill returned, including a null physical ID. All of that goes into the lookup call unchanged. Repeating an ID cannot add information, because the result map is keyed by getObjneID and a repeated NE only overwrites itself. An empty ID cannot match a row, because handleOtnNeProperty skips rows whose physical ID is empty.

Failure handling is coarse in the lookup step. getSubHealthGroupInfo catches ServiceException and returns an empty list. Since that one call covers the whole page, one failure means no NE is grouped, no protocol query is sent, and handleOtnNeProperty strips the sub-health fields from every row that has a physical ID. The protocol step already degrades per group, because getProtocolRsp returns a fresh response and the loop moves on.

The goal is three things, and they belong together. IDs should be normalised once at the public entry point. Both downstream calls should be chunked to a fixed maximum. Each chunk of the lookup should fail on its own. I will add a private constant for the batch size, set to 100, and document it as the upper bound for both the lookup and each protocol query. I will not make it a setting, because nothing in this class reads configuration.

I normalise in handleOtnNeSubHealthIsSupport, not in getNEPhyIdList, because OtnNeUtil calls the public method directly with its own list and should get the same benefit. A small private helper builds a LinkedHashSet of the non-empty IDs, so the first occurrence keeps its position and requests still follow the caller's order. It wraps the argument in CollectionUtils.emptyIfNull, so a null list from a caller probably keeps working rather than failing in the loop. The comment in getNEPhyIdList about duplicates reaching the downstream request becomes false, so I rewrite it to say that duplicates survive there and are dropped before anything is sent. StringUtils.isNotEmpty drops only null and the empty string. An ID made of spaces is still sent, just as it is today.

If nothing is left after normalising, the method returns a new HashMap at once. The result is empty just as before, but getGroupInfo and the lookup are not called with an empty list. I return a mutable HashMap, not an immutable empty map, because the existing path returns a HashMap and OtnNeUtil may modify what it gets.

For chunking, Guava's Lists.partition is already at hand, since the file imports com.google.common.collect.Lists and uses Lists.newArrayList. Partition returns sublist views of the backing list. I copy each batch into a new ArrayList before it goes into a request or a service call, so nothing downstream holds a view of a list that is still being iterated. I considered writing the split loop by hand, but partition already handles the short last chunk correctly, so a hand-written loop would only add index arithmetic to get wrong.

In the protocol step, the loop over managing-system keys gains an inner loop over batches of that key's IDs. Each batch goes through getProtocolRsp unchanged, so a failed batch still produces an empty response and the other batches and groups carry on. The comment in getProtocolRsp now refers to remaining batches and groups. Indexing by getObjneID stays the same, so the public method returns the same mapping from NE ID to PortInfo as long as the service answers the same way per ID.

In the lookup step, getSubHealthGroupInfo now loops over batches, each with its own try and catch, and gathers the returned SubHealthNEInfo objects in one list. A failed batch logs with the same message as before and contributes nothing. The NEs in the successful batches are still grouped and queried. The old comment about an empty list ending in an empty result is replaced by one describing the per-batch behaviour. A null return from the service would still fail on addAll, just as the old for-each over a null list would fail, so I do not change that.

getSplitNEPhyID also deserves a tidy rewrite in the same pass. Its isEmpty and containsKey branches both do "create a list for the first ID, then append", and it appends whatever getPhysicalId returns, even null. I collect IDs into a LinkedHashSet per key with computeIfAbsent, skipping an NE reported without a physical ID, and then copy each set into an ArrayList for the outer map. The two-level owner-type and handle lookup, including the 4027-to-4041 substitution and the skip when the result is null, stays exactly as it is. The outer map stays a HashMap, so the order in which groups are queried is as unspecified as before.

Now an example. Suppose the page yields the list A, B, A, null, and the lookup maps A and B to the same managing-system key. Today the lookup call receives all four entries, and the protocol request carries whatever physical IDs the lookup returned. With the change, the lookup receives only A and B, the protocol request carries A and B once each, and the resulting map has the same entries for A and B.

A second example covers size. With 250 distinct IDs under one key, today one lookup call carries 250 IDs and one protocol request carries all of them. With the change there are three lookup calls and three protocol requests of 100, 100 and 50 IDs, sent one after another. If the second lookup batch throws, the NEs in the first and third batches still get their sub-health fields, where today every row would lose them.

Tests should pin down several things. Duplicates and null or empty IDs never appear in a lookup or protocol request. First-occurrence order is preserved. A list just over the batch size splits into a full batch and a remainder. A failure in one lookup batch leaves the other batches' PortInfo in the result. Empty or null input returns an empty mutable map without calling any service. A final test should check that handleOtnNeProperty still writes the three fields for rows whose IDs were answered and removes them for rows whose IDs were not.

@@ -2,10 +2,12 @@
  * Adds sub-health support and protocol fields to OTN network-element query rows.
  * handleOtnNeProperty first collects each row's physical ID, filling in missing ones through a
  * resource-ID lookup. It then passes them to handleOtnNeSubHealthIsSupport, which groups the IDs
- * by managing-system key (getGroupInfo plus getSplitNEPhyID), sends one protocol query per group
- * and indexes the returned PortInfo by NE ID. A ServiceException from any ManagerSysService call
- * is logged and replaced with an empty map, empty list or new response object instead of
- * propagating.
+ * by managing-system key (getGroupInfo plus getSplitNEPhyID), sends the protocol queries of each
+ * group in batches of bounded size and indexes the returned PortInfo by NE ID. Duplicate and empty
+ * physical IDs are dropped before any request is built, and the managing-system lookup is batched
+ * the same way. A ServiceException from any ManagerSysService call is logged and replaced with an
+ * empty map, no entries for the failed lookup batch or a new response object instead of
+ * propagating, so one failing batch does not cost the other batches their results.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.helper;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +58,13 @@
     private static final String OWENR_TYPE_4027 = "4027";
 
     private static final String OWNER_TYPE_4041 = "4041";
+
+    /**
+     * Upper bound on the number of physical IDs carried by one downstream request. Longer lists are
+     * split into consecutive batches of at most this size, both for the managing-system lookup and
+     * for each protocol query.
+     */
+    private static final int MAX_NE_BATCH_SIZE = 100;
 
     private SubhealthHelper() {
 
@@ -105,8 +115,8 @@
      * @return 成功返回 获取的网元nePhysicalID列表
      */
     private static List<String> getNEPhyIdList(List<Map<String, Object>> list) {
-        // Physical IDs keep row order and duplicates are not removed, so the same ID can appear
-        // more than once in the downstream request.
+        // Physical IDs keep row order and duplicates are not removed here; handleOtnNeSubHealthIsSupport
+        // drops duplicate and empty IDs before anything is sent downstream.
         List<String> nePhyIdList = new ArrayList<>();
         // A set is used so each resource ID without a physical ID is looked up only once, even if
         // several rows share it.
@@ -162,24 +172,34 @@
     public static Map<String, PortInfo> handleOtnNeSubHealthIsSupport(List<String> nePhyIDList) {
         LOGGER.warn("[NE] nePhyIdList is :{}", JsonUtil.toJson(nePhyIDList));
 
+        // Duplicate and empty IDs are dropped up front; the first occurrence of each ID keeps its
+        // position, so requests still follow the caller's order.
+        List<String> distinctNePhyIds = getDistinctNePhyIds(nePhyIDList);
+        if (distinctNePhyIds.isEmpty()) {
+            // Nothing can be queried, so no service is called and the result is an empty map.
+            return new HashMap<>();
+        }
+
         // With an empty group map every NE is skipped during the split, so no protocol query is
         // sent and the result map is empty.
         Map<String, Map<String, String>> groupInfos = getGroupInfo(); // 查询网管子系统服务信息
         LOGGER.warn("NE manager group info is :{}", JsonUtil.toJson(groupInfos));
-        Map<String, List<String>> splitNEPhyId = getSplitNEPhyID(nePhyIDList, groupInfos); // 将NEPhyId拆分为对应不同的网管对应不同的NEPhysicalIDList
+        Map<String, List<String>> splitNEPhyId = getSplitNEPhyID(distinctNePhyIds, groupInfos); // 将NEPhyId拆分为对应不同的网管对应不同的NEPhysicalIDList
 
         List<PortInfo> portInfos = new ArrayList<>();
-        // One request is sent per managing-system key, one after another, each carrying only the
-        // physical IDs assigned to that key.
+        // The physical IDs of each managing-system key are sent in batches of at most
+        // MAX_NE_BATCH_SIZE, one request after another. A failed batch contributes nothing, while
+        // the remaining batches and groups are still queried.
         for (Map.Entry<String, List<String>> entry : splitNEPhyId.entrySet()) {
             String groupInfo = entry.getKey();
-            List<String> nePhyId = entry.getValue();
-            QueryNESubhealthProtocolReq queryNESubhealthProtocolReq = new QueryNESubhealthProtocolReq();
-            queryNESubhealthProtocolReq.setNeIDList(nePhyId);
-            // 调用rest接口获取子健康信息
-            QueryNESubhealthProtocolRsp queryNESubhealthProtocolRsp = getProtocolRsp(groupInfo,
-                    queryNESubhealthProtocolReq);
-            portInfos.addAll(queryNESubhealthProtocolRsp.getPortInfo());
+            for (List<String> batch : Lists.partition(entry.getValue(), MAX_NE_BATCH_SIZE)) {
+                QueryNESubhealthProtocolReq queryNESubhealthProtocolReq = new QueryNESubhealthProtocolReq();
+                queryNESubhealthProtocolReq.setNeIDList(new ArrayList<>(batch));
+                // 调用rest接口获取子健康信息
+                QueryNESubhealthProtocolRsp queryNESubhealthProtocolRsp = getProtocolRsp(groupInfo,
+                        queryNESubhealthProtocolReq);
+                portInfos.addAll(queryNESubhealthProtocolRsp.getPortInfo());
+            }
         }
         LOGGER.warn("[NE] portInfos is :{}", JsonUtil.toJson(portInfos));
         // Results are keyed by getObjneID; if two responses report the same NE ID, the later one
@@ -200,7 +220,7 @@
      */
     private static Map<String, List<String>> getSplitNEPhyID(List<String> nePhyIDs,
             Map<String, Map<String, String>> groupInfo) {
-        Map<String, List<String>> splitNEPhyId = new HashMap<>();
+        Map<String, Set<String>> groupedNePhyIds = new HashMap<>();
         for (SubHealthNEInfo subHealthNEInfo : getSubHealthGroupInfo(nePhyIDs)) {
             // Two-level lookup: the outer key is the owner type (with 4027 replaced by 4041) and
             // the inner key is the owner handle. For example, type "4027" with handle h reads
@@ -213,24 +233,17 @@
             if (ownerType == null) {
                 continue;
             }
-            // Both branches create a new list for the first ID of a key and append to it after
-            // that. The result groups physical IDs by target key in the order the service returned
-            // them.
-            if (splitNEPhyId.isEmpty()) {
-                List<String> nePhyId = new ArrayList<>();
-                nePhyId.add(subHealthNEInfo.getPhysicalId());
-                splitNEPhyId.put(ownerType, nePhyId);
-            } else {
-                if (splitNEPhyId.containsKey(ownerType)) {
-                    splitNEPhyId.get(ownerType).add(subHealthNEInfo.getPhysicalId());
-                } else {
-                    List<String> nePhyId = new ArrayList<>();
-                    nePhyId.add(subHealthNEInfo.getPhysicalId());
-                    splitNEPhyId.put(ownerType, nePhyId);
-                }
-            }
-
-        }
+            // An NE reported without a physical ID cannot be queried and is skipped.
+            String physicalId = subHealthNEInfo.getPhysicalId();
+            if (StringUtils.isEmpty(physicalId)) {
+                continue;
+            }
+            // Physical IDs are grouped by target key in the order the service returned them; an ID
+            // reported twice for the same key is kept once.
+            groupedNePhyIds.computeIfAbsent(ownerType, key -> new LinkedHashSet<>()).add(physicalId);
+        }
+        Map<String, List<String>> splitNEPhyId = new HashMap<>(groupedNePhyIds.size());
+        groupedNePhyIds.forEach((key, ids) -> splitNEPhyId.put(key, new ArrayList<>(ids)));
         return splitNEPhyId;
     }
 
@@ -268,7 +281,7 @@
         } catch (ServiceException e) {
             LOGGER.error("[ServiceException] rest interface error", ExceptionUtils.getRootCause(e));
             // On failure an empty response object is returned so the caller's loop can carry on
-            // with the remaining groups.
+            // with the remaining batches and groups.
             return new QueryNESubhealthProtocolRsp();
         }
     }
@@ -280,13 +293,34 @@
      * @return 网管信息
      */
     private static List<SubHealthNEInfo> getSubHealthGroupInfo(List<String> nePhyIDs) {
-        try {
-            return ManagerSysService.getSubHealthNEInfos(nePhyIDs);
-        } catch (ServiceException e) {
-            LOGGER.error("[ServiceException] get subHealth info failed, because : {}", ExceptionUtils.getRootCause(e));
-            // An empty list means no NE is grouped, which ends in an empty result rather than an
-            // exception.
-            return Collections.emptyList();
-        }
+        List<SubHealthNEInfo> subHealthNEInfos = new ArrayList<>();
+        // The lookup is sent in batches of at most MAX_NE_BATCH_SIZE IDs, one after another.
+        for (List<String> batch : Lists.partition(nePhyIDs, MAX_NE_BATCH_SIZE)) {
+            try {
+                subHealthNEInfos.addAll(ManagerSysService.getSubHealthNEInfos(new ArrayList<>(batch)));
+            } catch (ServiceException e) {
+                LOGGER.error("[ServiceException] get subHealth info failed, because : {}",
+                        ExceptionUtils.getRootCause(e));
+                // A failed batch leaves only its own NEs ungrouped; the other batches are still
+                // looked up and grouped.
+            }
+        }
+        return subHealthNEInfos;
+    }
+
+    /**
+     * 去除重复及空的网元NEPhysicalID
+     *
+     * @param nePhyIDs 网元NEPhysicalID列表
+     * @return 去重后且不含空值的网元NEPhysicalID列表，保持首次出现的顺序
+     */
+    private static List<String> getDistinctNePhyIds(List<String> nePhyIDs) {
+        Set<String> distinctNePhyIds = new LinkedHashSet<>();
+        for (String nePhyId : CollectionUtils.emptyIfNull(nePhyIDs)) {
+            if (StringUtils.isNotEmpty(nePhyId)) {
+                distinctNePhyIds.add(nePhyId);
+            }
+        }
+        return new ArrayList<>(distinctNePhyIds);
     }
 }
